The extension round-trip test never checks the root element. A marshalled root with the wrong name or namespace still passes, and so does an unmarshalled element that reports a different name. A stray whitespace or other non-element child also fails with a confusing null-namespace message. The test should pin the root name on both the written and the read side, and should say clearly when a child is not an element.

The test wraps a `UBLExtensionType` in a `JAXBElement` under `new QName(EXT, "UBLExtension")` and marshals it into a `DOMResult`. It then walks the root's direct children and compares a name=text list, and finally unmarshals the root with a declared type. The header says the root name comes only from the wrapper. Despite that, nothing asserts what the root is called or which namespace it carries. The read side has the same gap. `unmarshal(source, UBLExtensionType.class)` accepts any root name, and `getValue()` is called straight away, so the name JAXB reports back is thrown away. If the wrapper name were lost or rewritten on either side, every present assertion would still hold. That is a real hole in a test whose stated job is the round trip.

The second weakness is in the child loop. The comment admits that a whitespace text node would fail the namespace check. That failure reads as "expected the extension namespace but was null", which points at namespaces rather than at an unexpected node. I want the loop to keep failing in that case, because dropping non-element nodes would loosen the test. It should just fail on the node type first, with a message that names the node.

For the root, I assert `getNamespaceURI()` and `getLocalName()` directly on `root`. The children are already read through those same DOM calls, so this stays consistent. I also pull the QName into a local `name` so the marshal call and the read-side check share one value and cannot drift apart. On the read side, I keep the `JAXBElement<UBLExtensionType>` returned by the unmarshaller, assert that its `getName()` equals `name`, and only then take `getValue()`. The seven value assertions on `read` stay untouched. A different approach would unmarshal without a declared type and cast the result. That would change what the test exercises, so I leave the declared-type call as it is.

Two examples show the difference. First, suppose the root came out as UBLExtension with no namespace. Today the test passes, because only the children are inspected. With the new lines it fails on the root namespace assertion: it expects the extension namespace and gets null. Second, suppose a text node holding a newline and two spaces sat before ExtensionAgencyID. Today it fails with the extension namespace expected and null found. With the new lines it fails on the node-type check: it expects 1 (`ELEMENT_NODE`), finds 3, and the message says "unexpected non-element child" followed by the node.

No caller depends on this test class. `EXT` stays as it is, and the method name and all existing checks are kept. The comments around the loop and the unmarshal call need rewording so they describe the node-type check and the separate name check. The order and values of the seven children are still pinned by the single list comparison.

@@ -51,12 +51,18 @@
         DOMResult written = new DOMResult();
         // Wrapping in a JAXBElement supplies the root name UBLExtension, so the type can be
         // marshalled without a root element of its own.
-        context.createMarshaller().marshal(new JAXBElement<>(new QName(EXT, "UBLExtension"), UBLExtensionType.class, extension), written);
+        QName name = new QName(EXT, "UBLExtension");
+        context.createMarshaller().marshal(new JAXBElement<>(name, UBLExtensionType.class, extension), written);
         Element root = ((org.w3c.dom.Document) written.getNode()).getDocumentElement();
+        // The root itself must carry the wrapper's name, since nothing in the type supplies it.
+        assertEquals(EXT, root.getNamespaceURI());
+        assertEquals("UBLExtension", root.getLocalName());
         List<String> children = new ArrayList<>();
-        // Walks direct children only, so any whitespace text node between elements would fail the
-        // namespace check. The assertion therefore relies on the marshaller adding none.
+        // Walks direct children only, so any whitespace text node or other non-element node between
+        // elements fails the node-type check first, with a message naming the node, rather than
+        // surfacing as a null namespace. The assertion therefore relies on the marshaller adding none.
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            assertEquals(Node.ELEMENT_NODE, child.getNodeType(), "unexpected non-element child: " + child);
             assertEquals(EXT, child.getNamespaceURI());
             // Each entry is name=text, so a single list comparison checks order, names and values
             // together. For example, ExtensionAgencyID=agency-id must come first.
@@ -65,9 +71,11 @@
         assertEquals(List.of("ExtensionAgencyID=agency-id", "ExtensionAgencyName=agency-name", "ExtensionVersionID=version-id",
                 "ExtensionAgencyURI=agency-uri", "ExtensionURI=uri", "ExtensionReasonCode=reason-code", "ExtensionReason=reason"), children);
 
-        // Unmarshalling with a declared type accepts the root whatever its name, and getValue
-        // unwraps the JAXBElement.
-        UBLExtensionType read = context.createUnmarshaller().unmarshal(new DOMSource(root), UBLExtensionType.class).getValue();
+        // Unmarshalling with a declared type accepts the root whatever its name, so the name read
+        // back is checked separately before getValue unwraps the JAXBElement.
+        JAXBElement<UBLExtensionType> readElement = context.createUnmarshaller().unmarshal(new DOMSource(root), UBLExtensionType.class);
+        assertEquals(name, readElement.getName());
+        UBLExtensionType read = readElement.getValue();
         assertEquals("agency-id", read.getExtensionAgencyID().getValue());
         assertEquals("agency-name", read.getExtensionAgencyName().getValue());
         assertEquals("version-id", read.getExtensionVersionID().getValue());
